The duplicate address warning in the device table is unreliable. Its result depends on row order, so in a chain of clashes a device that shares an address can stay unmarked. An IPv6 clash also turns the IPv4 cell red, even when that IPv4 address is unique, and a device without a valid IPv4 address shows nothing.

Every device sharing an address should be marked in any order. Red should appear on the address that actually clashes, in either column, and hovering should name the other devices. Configuring a device should refresh the marks without emptying the table.

The duplicate check lives in the change listener on `entryList`. It clears every flag, copies the list into `remaining`, and for each device looks for partners among what is left. Each partner found is flagged and then taken out of `remaining`, as is the device itself. That shortcut is sound only if sharing an address is transitive, and here it is not, because `isDuplicate` accepts a match on either IPv4 or IPv6.

Take three devices. A has 192.168.1.10 and fe80::1, B has 192.168.1.10 and fe80::2, and C has 192.168.1.20 and fe80::2. B clashes with A on IPv4 and with C on IPv6, so all three deserve a flag. In the order A, B, C the present code gets there: A flags B and both leave `remaining`, then the outer loop reaches B, which still finds C.

In the order C, A, B it fails. C finds B through fe80::2, flags it and drops it from `remaining`. When A is reached, only A itself is left to compare with, so A stays unflagged although it shares 192.168.1.10 with B. When B is reached, nothing is left at all. Sorting the table probably reorders this same list, so a click on a column header could change which devices are reported.

The second problem is how the result is displayed. The device carries one boolean, and only the IPv4 column's cell reads it. In the order A, B, C, the cell for C turns red on 192.168.1.20, an address nobody else uses, while fe80::2 stays plain. A user would go looking for a conflict that does not exist. The cell also demands a valid IPv4 address before painting, so a device whose only clash is on IPv6 and whose IPv4 address is not valid displays no warning.

The smallest repair would be to stop dropping partners from `remaining`. That fixes the order dependence, but it compares every pair, and it still yields a single boolean that cannot say which address clashes or with whom. I prefer to group devices by address, once for IPv4 and once for IPv6. A clash is then simply another device in the same group, and row order plays no part.

So I introduce a small `AddressIndex` that maps an address string to the devices using it. `updateDuplicates` rebuilds both indexes from `entryList` and sets each device's flag if either index knows a clash. With the three devices above, the IPv4 group for 192.168.1.10 holds A and B and the IPv6 group for fe80::2 holds B and C, so all three are flagged in any order.

I keep the meaning of `setDuplicate`, since other code probably reads that flag. Today equal IPv4 strings count even when they are not valid addresses, and only the painting filters them. I leave that split alone: the IPv4 index holds every string, and `getIpAddressClashes` applies `Utils.ADDRESS_VALIDATER` before anything is displayed. A "-" in the IPv6 column means no address, so the IPv6 index leaves such devices out, matching the exclusion in `isDuplicate`.

The present loop skips any `other` that equals the device. How `Device` defines equality still has to be checked, but it may well treat one unit seen on two interfaces as the same. I therefore keep the same comparison inside the group instead of merely testing whether a group has more than one member. Two equal entries alone in a group are still not a clash.

Many devices could share one unusable IPv4 string, which would make a single large group. For the flag I only need to know whether one differing device exists, so `hasClash` stops at the first. The full list from `getClashes` is built only when a cell is drawn, and for IPv4 only when the address is valid.

For display, one `AddressCell` replaces the anonymous cell in the IPv4 column and also serves the IPv6 column. It receives a function that returns the clashing devices. It still appends its red style to the existing inline style and takes just that piece out again, because cells are reused between rows. In the A, B, C example, A is red on IPv4 only, B on both addresses, and C on IPv6 only.

Since the cell now knows the other devices, it can name them. The tooltip lists each one's MAC address, followed by its system name when it has one. I deliberately put no sentence around that, since any wording would need a new localization key in resources outside this change. Identical lines are collapsed in case one device appears twice. When there is no clash the tooltip is reset to null, for the same reuse reason as the style.

There is one consequence to accept. If some configuration hides the IPv6 column, which still has to be checked, an IPv6 clash has no cell to appear in, whereas today it reddens a valid IPv4 cell. The device flag is still set in that case. I consider a red mark on a unique IPv4 address worse than none.

`onConfigure` also depends on the old arrangement. After configuration finishes it copies the rows, clears `entryList` and adds everything back purely to provoke the listener. Emptying the list probably loses the user's selection as well. With the check in its own method I can call `updateDuplicates` directly, which also refreshes the table, and then sort as before. The rows never leave the list. The call stays inside `Platform.runLater`, so the indexes and the table are touched there and not on whichever thread completes the configuration.

Tests should pin the chain of three in all six orders and expect three flags each time. Further cases are two devices with "-" and different IPv4 addresses, which must not clash; two sharing an invalid IPv4 string, flagged but not painted; and a pair clashing only on IPv6, where just the IPv6 cells turn red. A last one gives a clashing device a new address, runs the update, and expects its former partner to lose both red and tooltip.

@@ -29,12 +29,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
@@ -55,6 +59,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.CheckBoxTableCell;
 import javafx.scene.control.cell.ChoiceBoxTableCell;
 import javafx.scene.image.Image;
@@ -249,6 +254,20 @@
      * List of all devices discovered in this session
      */
     private final ObservableList<Device> entryList = FXCollections.observableArrayList();
+
+    /**
+     * Devices of the table grouped by IPv4 address
+     */
+    private final AddressIndex ipAddressIndex = new AddressIndex(device -> device.getIpAddress().get());
+
+    /**
+     * Devices of the table grouped by IPv6 address. "-" means no IPv6 address, so devices without
+     * one are left out and never clash with each other.
+     */
+    private final AddressIndex ipv6AddressIndex = new AddressIndex(device -> {
+        final String address = device.getIPv6Address().get();
+        return "-".equals(address) ? null : address;
+    });
 
     /**
      * @param mainStage
@@ -386,6 +405,7 @@
         macCol.setMinWidth(110);
         // ipv6 column
         ipv6LinkLocalAddressCol.setCellValueFactory(cellData -> cellData.getValue().getIPv6Address());
+        ipv6LinkLocalAddressCol.setCellFactory(column -> new AddressCell(ipv6AddressIndex::getClashes));
         ipv6LinkLocalAddressCol.setMinWidth(150);
         // mode column
         modeCol.setCellValueFactory(cellData -> cellData.getValue().discModeProperty());
@@ -429,53 +449,7 @@
 
         blinkCol.setMinWidth(50.0);
         // ip address column
-        ipAddressCol.setCellFactory(ipCol -> {
-            return new TableCell<Device, String>() {
-                // red color
-                private final String duplicateStyle = "-fx-background-color: #ff0000;";
-
-                @Override
-                protected void updateItem(String s, boolean empty) {
-                    super.updateItem(s, empty);
-                    super.setText(s);
-                    super.setGraphic(null);
-
-                    final TableRow<Device> myRow = getTableRow();
-                    final Device d = myRow.getItem();
-
-                    // Only rows with a valid IP address are painted as duplicates. Every other row
-                    // explicitly clears the style, because a reused cell may still carry it from
-                    // an earlier row.
-                    if (d != null && Utils.ADDRESS_VALIDATER.test(d.getIpAddress().get())) {                        
-                        setDuplicateStyle(d.isDuplicate());
-                    } else {
-                        setDuplicateStyle(false);
-                    }
-                }
-
-                void setDuplicateStyle(final boolean isDuplicate) {
-                    if (isDuplicate) {
-                        addDuplicateStyle();
-                    } else {
-                        removeDuplicateStyle();
-                    }
-                }
-
-                void addDuplicateStyle() {
-                    // The duplicate style is appended to or removed from the existing style string
-                    // rather than replacing it, so other inline styles on the cell survive.
-                    if (!getStyle().contains(duplicateStyle)) {
-                        setStyle(getStyle() + duplicateStyle);
-                    }
-                }
-
-                void removeDuplicateStyle() {
-                    if (getStyle().contains(duplicateStyle)) {
-                        setStyle(getStyle().replace(duplicateStyle, ""));
-                    }
-                }
-            };
-        });
+        ipAddressCol.setCellFactory(column -> new AddressCell(this::getIpAddressClashes));
         ipAddressCol.setCellValueFactory(cellData -> cellData.getValue().getIpAddress());
         ipAddressCol.setMinWidth(120.0);
 
@@ -553,38 +527,10 @@
         // Password change button
         setPasswordMenuItem.setVisible(Utils.DEVICE_BROWSER_FPC_SUPPORT());
 
-        // mark devices sharing an IPv4 or IPv6 address as duplicates
-        entryList.addListener((ListChangeListener<Device>) change -> {
-            // Runs on every change to the list and recomputes the duplicate flags for the whole
-            // list, not just the added rows. This keeps flags right after removals or a clear and
-            // re-add. The cost is quadratic in the number of rows.
-            while (change.next()) {
-                for (final Device d : change.getList()) {
-                    d.setDuplicate(false);
-                }
-                final ObservableList<Device> remaining = FXCollections.observableArrayList(change.getList());
-                final ObservableList<Device> duplicates = FXCollections.observableArrayList();
-                for (final Device d : change.getList()) {
-                    duplicates.clear();
-                    for (final Device other : remaining) {
-                        if (other.equals(d)) continue;
-                        else if (isDuplicate(d, other)) {                        
-                            d.setDuplicate(true);
-                            other.setDuplicate(true);
-                            duplicates.add(other);
-                        }
-                    }
-                    for (final Device other : duplicates) {
-                        remaining.remove(other);
-                    }
-                    remaining.remove(d);
-                }
-                // Duplicate flags are not observable cell values, so the cells are redrawn
-                // explicitly to repaint the red background.
-                tableView.refresh();
-                
-            }
-        });
+        // Mark devices sharing an IPv4 or IPv6 address as duplicates. Every change to the list
+        // recomputes the marks of all rows, not just of the added ones, so they stay right after
+        // removals, too.
+        entryList.addListener((ListChangeListener<Device>) change -> updateDuplicates());
 
         // image configuration for GUI elements.
         configureImage.setImage(new Image(AbstractCompanyDefaults.getString("DEVICE_BROWSER_IMAGE16_CONFIGURE", "/icon/16x16/form_blue.png")));
@@ -598,15 +544,144 @@
     }    
 
     /**
-     * Two devices clash if their IPv4 strings are equal, or if their IPv6 strings are equal. "-"
-     * means no IPv6 address, so two devices both without IPv6 never clash on that column.
-     */
-    private static boolean isDuplicate(final Device a, final Device b) {
-        if (a.getIpAddress().get().equals(b.getIpAddress().get())) return true;
-        if (!a.getIPv6Address().get().equals("-")) {
-            return a.getIPv6Address().get().equals(b.getIPv6Address().get());
-        }
-        return false;
+     * Regroups all devices of the table by their addresses and marks those which share an IPv4 or
+     * an IPv6 address with another device. The result does not depend on the order of the rows.
+     */
+    private void updateDuplicates() {
+        ipAddressIndex.rebuild(entryList);
+        ipv6AddressIndex.rebuild(entryList);
+
+        for (final Device d : entryList) {
+            d.setDuplicate(ipAddressIndex.hasClash(d) || ipv6AddressIndex.hasClash(d));
+        }
+
+        // Clashes are not observable cell values, so the cells are redrawn explicitly to repaint
+        // the red background.
+        tableView.refresh();
+    }
+
+    /**
+     * Devices to show as clashing with the IPv4 address of the given device. Equal strings which
+     * are no valid IP address are not worth a warning in the table.
+     */
+    private List<Device> getIpAddressClashes(final Device device) {
+        if (Utils.ADDRESS_VALIDATER.test(device.getIpAddress().get())) {
+            return ipAddressIndex.getClashes(device);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Groups devices by one kind of address, so the other users of an address are found without
+     * comparing every pair of devices.
+     */
+    private static class AddressIndex {
+
+        /**
+         * Supplies the address of a device, or null if the device has none
+         */
+        private final Function<Device, String> addressOf;
+        private final Map<String, List<Device>> devicesByAddress = new HashMap<>();
+
+        AddressIndex(final Function<Device, String> addressOf) {
+            this.addressOf = addressOf;
+        }
+
+        void rebuild(final Collection<Device> devices) {
+            devicesByAddress.clear();
+            for (final Device device : devices) {
+                final String address = addressOf.apply(device);
+                if (address != null) {
+                    devicesByAddress.computeIfAbsent(address, key -> new ArrayList<>()).add(device);
+                }
+            }
+        }
+
+        /**
+         * Stops at the first clash, which keeps large groups cheap.
+         */
+        boolean hasClash(final Device device) {
+            return getUsers(device).stream().anyMatch(other -> !other.equals(device));
+        }
+
+        List<Device> getClashes(final Device device) {
+            return getUsers(device).stream()
+                    .filter(other -> !other.equals(device))
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * All devices with the address of the given device, including the device itself.
+         */
+        private List<Device> getUsers(final Device device) {
+            final String address = addressOf.apply(device);
+            if (address == null) {
+                return Collections.emptyList();
+            }
+            return devicesByAddress.getOrDefault(address, Collections.emptyList());
+        }
+    }
+
+    /**
+     * Shows an address. If other devices use the same address, the cell is painted red and its
+     * tooltip names them.
+     */
+    private static class AddressCell extends TableCell<Device, String> {
+
+        // red color
+        private static final String DUPLICATE_STYLE = "-fx-background-color: #ff0000;";
+
+        private final Function<Device, List<Device>> clashesOf;
+        private final Tooltip clashTooltip = new Tooltip();
+
+        AddressCell(final Function<Device, List<Device>> clashesOf) {
+            this.clashesOf = clashesOf;
+        }
+
+        @Override
+        protected void updateItem(final String address, final boolean empty) {
+            super.updateItem(address, empty);
+            setText(address);
+            setGraphic(null);
+
+            final TableRow<Device> myRow = getTableRow();
+            final Device d = (myRow == null) ? null : myRow.getItem();
+
+            // Rows without a clash explicitly clear style and tooltip, because a reused cell may
+            // still carry them from an earlier row.
+            final List<Device> clashes = (d == null) ? Collections.<Device>emptyList() : clashesOf.apply(d);
+            if (clashes.isEmpty()) {
+                removeDuplicateStyle();
+                setTooltip(null);
+            } else {
+                addDuplicateStyle();
+                clashTooltip.setText(clashes.stream()
+                        .map(AddressCell::describe)
+                        .distinct()
+                        .collect(Collectors.joining("\n")));
+                setTooltip(clashTooltip);
+            }
+        }
+
+        private static String describe(final Device device) {
+            final String mac = device.getMacAddress().getValue();
+            final String sysName = device.getSysName().get();
+            return (sysName == null || sysName.isEmpty()) ? mac : mac + " - " + sysName;
+        }
+
+        private void addDuplicateStyle() {
+            // The duplicate style is appended to or removed from the existing style string
+            // rather than replacing it, so other inline styles on the cell survive.
+            if (!getStyle().contains(DUPLICATE_STYLE)) {
+                setStyle(getStyle() + DUPLICATE_STYLE);
+            }
+        }
+
+        private void removeDuplicateStyle() {
+            if (getStyle().contains(DUPLICATE_STYLE)) {
+                setStyle(getStyle().replace(DUPLICATE_STYLE, ""));
+            }
+        }
     }
 
     @SuppressWarnings("unused")
@@ -848,13 +923,10 @@
             
             mainWindowController.configurationPaneController.finish().thenRun(() -> {
                 Platform.runLater(() -> {
-                    // After configuration, the rows are removed and added back. This triggers the
-                    // duplicate check again and redraws changed values before re-sorting.
-                    final ObservableList<Device> backed = FXCollections.observableArrayList(entryList);
-                    entryList.clear();
-                    tableView.refresh();
-                    entryList.addAll(backed);
-                    tableView.refresh();
+                    // The configuration may have changed addresses without changing the list, so
+                    // the duplicate check is repeated here. It also redraws the rows before
+                    // re-sorting.
+                    updateDuplicates();
                     tableView.sort();
                 });
             });
